Writing a configuration (action 12) ends with a check and re-read of the calibration block, and its failures are reported badly. A block that arrives shorter than expected is described as a CRC mismatch. A missing current session is described as a failed re-read. If a read throws, the exception escapes and the user gets no message. Each of these failures should give the user a message naming its actual cause, return false and leave a warning in the log, with the exception if there was one. The text for a real CRC mismatch and the successful path must stay unchanged.

Case 12 has one channel for telling the user what went wrong, the message flow held in `state`, and one result for failure, `false`. It uses both when the block does not verify and when `syncOk` stays false. The two calls to `readDataBlock()` are outside that scheme. If either one throws, the exception goes straight out of the lambda, `state.value` is never assigned, and the screen probably keeps whatever it showed before.

The second weakness is the wording. The checksum is compared only when `expected` is known and `readData.size >= expected`. A shorter block takes the other branch, where `expected == null` is false, so `verified` is false although no CRC was compared. The text still says that the CRC does not match. That points the user at corrupted calibration data when the likelier cause is an incomplete transfer.

The third is the message after the rebuild step. `syncOk` stays false only when `current` is null, because inside the `current != null` block the code either reaches `syncOk = true` or throws. Yet the text says that the calibration could not be re-read. With no session, that second read is never attempted. The sentence suits the throwing read much better, so I keep its text for that failure and give the missing session its own message. That path also writes no warning today, unlike the verification failure.

Take an expected size of 64 and a read that returns 40 bytes, the first of which is 64. Today the message is "Ошибка. Юстировочные данные повреждены (CRC не сходится)." With the change it is "Ошибка. Юстировочные данные прочитаны не полностью (получено байт: 40, ожидается: 64)." An empty block gives the same sentence with 0 received. If the first of the 40 bytes is 48, the existing size hint still follows, which is useful because it reports the size stored on the device and not the number of bytes received. A full 64-byte block with a wrong checksum keeps its present text.

For the reads I use `runCatching` with `getOrElse` around each `readDataBlock()` call only. One wrapper around the whole case would need less code, but it would give a fault in the decoder or in publishing the device the same message as a communication failure, which is the kind of confusion I want to remove. Faults outside the reads therefore propagate as they do now. Another option is to build the device from the bytes already checked and skip the second read. That changes which data the device is built from, so it does not belong in a change about error reporting.

Four failure paths now have to set the message, log it and return false. I put those steps in a small local function, `fail`, which takes the message and an optional cause. It keeps the existing `writeConfig:` prefix and the `Config` tag, and it passes the exception to `Logger2.warn` so that the stack trace is not lost. Since `getOrElse` is inline, its lambda can leave the case with `return@run`, and the result stays a Boolean.

What a caller can notice is that a throwing read now produces `false` instead of an exception. `DeviceEnvFactory` creates this action with index 12, and whether anything behind it catches the exception still has to be checked. I expect `false` to be handled already, since the verification failure returns it. When the second read fails, nothing has been published, because the new device is built only after `configData` is available.

Tests should use a fake facade. They should cover a throw on the first read, a throw on the second read, a short block, an empty block, a full block with a bad checksum and a null current session. Each should pin the exact message and the `false` result, and the two throwing cases should also check that the selection is unchanged. A test with an unknown expected size should confirm that a short block is still accepted there.

@@ -98,9 +98,18 @@
                 val holder = outer.retryHolder
                 val state = holder.messageState as MutableStateFlow<String?>
                 val f = outer.instrumentFacade
+                // Publishes and logs the reason of a failure. The result is what the case returns.
+                fun fail(message: String, cause: Throwable?): Boolean {
+                    state.value = message
+                    Logger2.warn("Config", "writeConfig: $message", cause)
+                    return false
+                }
                 // The block is read here only to check it. Once it passes, it is read again below
                 // to build the device.
-                val readData = f.readDataBlock().toList().toByteArray()
+                val readData = runCatching { f.readDataBlock().toList().toByteArray() }
+                    .getOrElse { t ->
+                        return@run fail("Не удалось прочитать юстировочные данные с регистратора.", t)
+                    }
                 val expected = CompatHelper.getTypeCode(p.type)
                 // Without a known block size the CRC check is skipped.
                 val verified = if (expected != null && readData.size >= expected) {
@@ -114,20 +123,25 @@
                     computed == short
                 } else expected == null
                 if (!verified) {
+                    // A block shorter than the expected size fails before any CRC is compared.
+                    val tooShort = expected != null && readData.size < expected
                     val expectedSize = CompatHelper.getTypeCode(p.type)
                     val onRead = readData.firstOrNull()?.let { it.toInt() and 0xFF }
                     val message = buildString {
-                        append("Ошибка. Юстировочные данные повреждены (CRC не сходится).")
+                        if (tooShort) {
+                            append("Ошибка. Юстировочные данные прочитаны не полностью")
+                            append(" (получено байт: ${readData.size}, ожидается: $expected).")
+                        } else {
+                            append("Ошибка. Юстировочные данные повреждены (CRC не сходится).")
+                        }
                         // The size hint is added only when the first byte read, taken as unsigned,
                         // differs from the expected size.
                         if (expectedSize != null && onRead != null && onRead != expectedSize) {
                             append(" Размер блока на регистраторе: $onRead, ожидается: $expectedSize.")
                         }
                     }
-                    state.value = message
-                    Logger2.warn("Config", "writeConfig: $message", null)
                     // On failure the run block returns false and device state is left unchanged.
-                    return@run false
+                    return@run fail(message, null)
                 }
                 var syncOk = false
                 val config = f
@@ -135,7 +149,12 @@
                 // Without a current session nothing is rebuilt, and the case reports failure
                 // through the message flow.
                 if (current != null) {
-                    val configData = config.readDataBlock().toList().toByteArray()
+                    // Nothing has been published yet, so a failed read leaves the old device in
+                    // place.
+                    val configData = runCatching { config.readDataBlock().toList().toByteArray() }
+                        .getOrElse { t ->
+                            return@run fail("Не удалось перечитать юстировку после записи конфигурации.", t)
+                        }
                     val firmware = current.flags
                     val serial = current.firmware.copyOf(4)
                     // The device is rebuilt from the current session, using the freshly read block
@@ -151,8 +170,8 @@
                     syncOk = true
                 }
                 if (!syncOk) {
-                    state.value = "Не удалось перечитать юстировку после записи конфигурации."
-                    return@run false
+                    // A failed read has already returned, so only a missing session gets here.
+                    return@run fail("Не удалось обновить устройство после записи конфигурации: нет текущего сеанса.", null)
                 }
                 // The counter is incremented only after the device is published, and the case then
                 // returns true.
